In the address list, an address with status code "1" or "2" shows only its status tag, even when it is also the default address. The user then cannot tell from that row which address is the default. Such a row should show both tags before the house name, the status tag first and the default tag directly after it. Every tag should also be coloured along its whole length, brackets included, whatever the length of its label. Today the colour stops after a fixed number of characters. Rows with only one tag keep their text.

The text in `txAddress` is chosen by a `when` on `item.addressStatusCode`. Codes "1" and "2" each build a bracketed `moveTag` and put it directly in front of `item.houseName`. Only the `else` branch goes on to look at `item.isDefault`. The default flag is therefore never consulted for a row that has one of the two status codes, and the comment above the `when` says so openly: the status tag replaces the default tag.

That loses information. The status code and the default flag are separate fields on `OrgAddress`, and nothing in this code suggests that one excludes the other. When an item has `addressStatusCode` "1" and `isDefault` "1", the row gives no hint that it is the default address. If that is the only default in the list, the list seems to have none.

The colouring stands in the way of simply joining a second tag to the first. Both status branches set the `ForegroundColorSpan` on the range 0 to 4, and the default branch sets it on 0 to 3. The status range fits only a two-character label inside the brackets, and the default range fits only a one-character label. With two tags in a row, no fixed number can be right, so the range has to come from the tag text itself. Once it does, the rows with a single tag are coloured properly as well, which is why the request covers both points.

I compute `defaultTag` once, before the `when`. It is the bracketed `org_default` label when `isDefault` is "1", and an empty string otherwise. The two status branches then pass `moveTag + defaultTag` on, and the default branch passes `defaultTag` alone. Because the empty string contributes nothing, a status row that is not the default keeps exactly the text it has today, and the status branches need no extra condition.

The three tagged cases share the remaining work: join the tags to the house name, look up the colour, set the span and hand back the text. I put that in one private function, `taggedHouseName`, which takes the tags and the item and colours from 0 to `tags.length`. The alternative is to repeat the two-tag logic in both status branches, but that would leave three copies of the span code, and three separate ranges are how the present mismatch between 4 and 3 can exist at all. A single span is enough for two tags, because they stand next to each other and use the same colour, `common_color_money`.

Take an item with status code "1", `isDefault` "1" and house name "Flat 12", and suppose the labels are "Add" and "Default". The present code shows "[Add]Flat 12" and colours the first four characters, "[Add", so the closing bracket keeps the normal text colour. The new code shows "[Add][Default]Flat 12". The tags are 5 and 9 characters long, so the span runs from 0 to 14 and ends just before the "F".

Now take a default address with some other status code and the same label. Today it reads "[Default]Flat 12" with only "[De" coloured. Afterwards the text is identical, but all nine characters of the tag are coloured. With a two-character status label and no default flag, the tag is four characters long, so the new range is again 0 to 4 and the row looks exactly as it does now.

Short labels matter too. With a one-character status label, the tag has three characters, and the present range of 0 to 4 also colours the first character of the house name. If that house name were empty, the range would end past the end of the text and `setSpan` would throw. A range taken from `tags.length` can never exceed the combined text, because the tags are always its first part. The house name is still joined with `+`, so whatever it holds is turned into text in the same way as before.

Constructing the adapter does not change, so `MineOrgAddressFragment` goes on passing the same four arguments. The click listeners still receive the adapter and the item and are not affected, since only the displayed text differs. The comments that describe one tag per row, and a status tag that replaces the default tag, become false and have to be reworded. A row with both tags is also longer than the same row today, so it still has to be checked that `org_address_item` gives `tx_address` enough room or wraps it sensibly.

A test should bind items for codes "1" and "2" with `isDefault` both set to "1" and unset, plus a default item with another code. For each it should check the full string and the order of the tags. It should also read the `ForegroundColorSpan` back and check that it starts at 0 and ends where the house name begins. Labels of different lengths are worth including, because labels that happen to be two characters long, or one for the default tag, would pass even with the old fixed ranges.

@@ -1,8 +1,8 @@
 /*
  * Binds each address row. The project header, top view, edit and remove controls are shown only
- * when `needShowProject` is set. The house name gets a coloured bracketed tag chosen by status or
- * default flag. Each row's controls get new listeners that hold this adapter and the row's item,
- * and they reach the fragment through `fragment`.
+ * when `needShowProject` is set. The house name gets up to two coloured bracketed tags, the status
+ * tag first and the default tag after it. Each row's controls get new listeners that hold this
+ * adapter and the row's item, and they reach the fragment through `fragment`.
  */
 package com.belvabex.organization.mine
 
@@ -26,6 +26,17 @@
     internal val adapterContext: Context?
         get() = mContext
 
+    /**
+     * Puts `tags` in front of the item's house name and colours all of their characters, so the
+     * labels inside the brackets can have any length.
+     */
+    private fun taggedHouseName(tags: String, item: OrgAddress): CharSequence {
+        val text = SpannableString(tags + item.houseName)
+        val color = ContextCompat.getColor(fragment.context!!, R.color.common_color_money)
+        text.setSpan(ForegroundColorSpan(color), 0, tags.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: RecycleCommonViewHolder, item: OrgAddress, position: Int) {
         val txAddress = helper.getView<TextView>(R.id.tx_address)
 
@@ -42,36 +53,28 @@
         helper.getView<TextView>(R.id.tx_edit).setOnClickListener(AddressEditClickListener(this, item))
         helper.getView<TextView>(R.id.tx_remove).setOnClickListener(AddressRemoveClickListener(this, item))
 
-        // A status code of "1" or "2" adds a tag that replaces the default tag; only other codes
-        // look at `isDefault`.
+        // The default tag is empty unless `isDefault` is "1". A status code of "1" or "2" puts its
+        // own tag in front of it, so a default address stays marked while a status is shown.
+        val defaultTag = if (item.isDefault == "1") {
+            String.format("[%s]", fragment.getString(R.string.org_default))
+        } else {
+            ""
+        }
+
         when (item.addressStatusCode) {
             "1" -> {
                 val moveTag = String.format("[%s]", fragment.getString(R.string.org_add))
-                val text = SpannableString(moveTag + item.houseName)
-                val color = ContextCompat.getColor(fragment.context!!, R.color.common_color_money)
-                // Colours characters 0 to 4, which covers the whole tag only when the label inside
-                // the brackets is two characters long.
-                text.setSpan(ForegroundColorSpan(color), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                txAddress.text = text
+                txAddress.text = taggedHouseName(moveTag + defaultTag, item)
             }
 
             "2" -> {
                 val moveTag = String.format("[%s]", fragment.getString(R.string.org_move))
-                val text = SpannableString(moveTag + item.houseName)
-                val color = ContextCompat.getColor(fragment.context!!, R.color.common_color_money)
-                text.setSpan(ForegroundColorSpan(color), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                txAddress.text = text
+                txAddress.text = taggedHouseName(moveTag + defaultTag, item)
             }
             else -> {
                 when (item.isDefault) {
                     "1" -> {
-                        val defaultTag = String.format("[%s]", fragment.getString(R.string.org_default))
-                        val text = SpannableString(defaultTag + item.houseName)
-                        val color = ContextCompat.getColor(fragment.context!!, R.color.common_color_money)
-                        // Only three characters are coloured here: the two brackets plus one label
-                        // character.
-                        text.setSpan(ForegroundColorSpan(color), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        txAddress.text = text
+                        txAddress.text = taggedHouseName(defaultTag, item)
                     }
 
                     else -> {
